The download progress dialog does not cope with its screen being recreated, for example on rotation. The dialog stays tied to the old activity, and the recreated fragment has none, so the next progress report crashes. Showing the dialog twice also strands the first one, which the user cannot cancel.

The dialog should close when its fragment leaves the activity. It should come back with the next progress report if it was showing, and never for a download that has gone quiet. At most one should be open per fragment, and a report with no dialog to update should be harmless. Existing calls keep working.

The shared progress dialog is built on whatever activity the fragment has at that moment, and the only handle to it is the field mProgressDialog. Nothing in the base class ties the dialog to the life of that activity. onCreate only calls super, so nothing about an open dialog is carried from one fragment instance to the next.

That matters because a download can easily outlast a screen. When the activity is recreated, the platform normally builds a new fragment instance too, and its mProgressDialog starts out null. The old dialog still belongs to the window of the destroyed activity, which the platform reports as a leaked window. The next progress report then reaches updateProgressDialog on the new instance, which calls setProgress on the field with no check.

Take a dialog showing 40 when the device is rotated, followed by a call to updateProgressDialog(55) on the new fragment. Today the field is null there, so the call throws a NullPointerException. With the change, the old instance stores true under its state key and closes its dialog on detach. The new instance reads that true in onCreate, and the call with 55 opens a fresh dialog, sets it to 55 and clears the flag.

There is a second way to lose a dialog, without any rotation. showProgressDialog assigns a new dialog over the field without looking at the previous one, as its own comment admits. Call it, update to 30, call it again and then dismiss: only the second dialog goes away, and the first stays on screen at 30. It is not cancelable, so the user is stuck behind it. In the new version the second call closes the first dialog before building its own, and the final dismiss leaves nothing behind.

The obvious design is to save the progress value and reopen the dialog as soon as the fragment is recreated. I don't want that. The download may finish or fail while no fragment is attached, and then nobody would dismiss the reopened dialog. With cancelling switched off, that would be worse than today's crash, because the screen would simply be blocked.

So I wait for evidence that work is still going on, and the next progress report is exactly that evidence. The flag mReopenProgressDialog only records that a showing dialog was taken away together with its activity, and updateProgressDialog acts on it. If no report ever arrives, no dialog appears. It also means there is no progress number to store, since the report carries a current one.

I keep the flag narrow on purpose. It could have meant that a dialog is wanted, set by show and cleared by dismiss, but the field is protected and a subclass may close the dialog directly through it. Under the wider meaning, a late report would then bring back a dialog the subclass had just closed. As it stands, only a detach with a dialog on screen or a restored state sets the flag, while show, dismiss and a successful reopening clear it.

Closing belongs in onDetach rather than onDestroy. A fragment that is retained across a configuration change is detached from the old activity but not destroyed, and onDetach covers that case as well as the ordinary one. For a retained instance the flag simply survives in memory. I leave the field pointing at the closed dialog instead of clearing it, because subclass code may still touch it, and setting progress on a closed dialog is as harmless as it already is after a normal dismiss. The price is that a retained fragment holds on to the old dialog until the next one is built.

Saving state needs slightly more than asking whether the dialog is showing. If the device rotates twice before a report comes in, the middle instance has no dialog at all, only the pending flag. So onSaveInstanceState writes true when either is the case. Without that, the second rotation would forget the download.

A report can also arrive when there is no usable activity, either because the fragment is detached or because the activity is finishing. Building a dialog there would fail, so the reopening step returns early and leaves the flag set for a later report. The setProgress call that follows is guarded, since a recreated fragment may still have no dialog at that point. The same guard makes a report before any show a quiet no-op where it used to crash. I accept that, because after a recreation such a report is a normal event and not a mistake by the caller.

One platform detail decides the order of calls. ProgressDialog applies a progress value to its bar only once it has started, so a value set before show is not reliably displayed. The reopening path therefore shows the dialog first and sets the reported value afterwards. The common building code still starts at 0 with a maximum of 100, so an explicit showProgressDialog looks the way it does now.

For callers, the three public methods keep their names and signatures, and the new helpers are private, so they cannot collide with anything in a subclass. HomeScreenFragment overrides updateProgress, downloadPaused, extractionCompleted and the other download hooks, and it is probably where the dialog is driven from. A paused download fits the design: after a rotation the dialog stays away until progress moves again. What still has to be checked is that a subclass overriding onSaveInstanceState calls super, because otherwise the flag is not stored and the dialog does not return.

There is one visible difference beyond the fixes. A fragment that is removed from its activity while the dialog is open now takes the dialog with it, where before it could remain over the next screen. I think that is right, since the fragment that leaves is the one holding the handle. A fragment that merely goes onto the back stack is not detached, so its dialog is left alone. The comments that describe the strict show, update, dismiss order and the unreachable earlier dialog stop being true, so they have to be rewritten along with the code.

A test should recreate the activity with the dialog showing, check that no dialog is open before any report, and then check that updateProgressDialog(55) opens one at 55. It should repeat this with two recreations before the report, and with a dismiss before the report, which must leave the screen clear. Two shows followed by one dismiss should end with nothing on screen. Finally, a report on a fragment that never showed a dialog should neither throw nor open one.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments: it supplies a shared horizontal progress dialog, a check for
  * whether title content is available, and overridable hooks for download, extraction, service and
- * title events. The dialog calls must run in order: show first, then update, then dismiss, because
- * update uses the field without a null check. The content check relies on the host activity
+ * title events. The dialog belongs to the activity it was shown in: it is closed when the fragment
+ * leaves that activity, and the next progress update brings it back once the fragment, or the
+ * instance recreated from its saved state, has an activity again. An update without any dialog to
+ * show it in has no effect. The content check relies on the host activity
  * implementing FragmentHost and on a title held statically in BaseActivity and shared across
  * screens.
  */
 package com.telbeza.testzapp.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,21 +33,37 @@
     public static final String ANCHOR = "anchor";
     public static final String TOPIC_TITLE = "topic_displayName";
     public static final String TOPIC_URL = "topic_url";
+    private static final String STATE_PROGRESS_DIALOG = "base_fragment_progress_dialog";
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * True only after a dialog on screen was closed together with its activity. The next progress
+     * update then opens a new one.
+     */
+    private boolean mReopenProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the field, so one shown earlier and not dismissed
-     * can no longer be reached through it. The range is 0 to 100, the null format hides the
+        if (savedInstanceState != null) {
+            mReopenProgressDialog = savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG, false);
+        }
+    }
+
+    /**
+     * Each call closes a dialog that is still showing and builds a new one starting at 0, so this
+     * fragment has at most one on screen. The range is 0 to 100, the null format hides the
      * current/max text, and the user cannot cancel the dialog.
      */
     public void showProgressDialog() {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(getActivity().getResources().getString(R.string.message_download));
+        closeProgressDialog();
+        mReopenProgressDialog = false;
+        openProgressDialog(getActivity());
+    }
+
+    private void openProgressDialog(Activity activity) {
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setTitle(activity.getResources().getString(R.string.message_download));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(100);
@@ -56,14 +75,43 @@
     }
 
     public void dismissProgressDialog() {
+        mReopenProgressDialog = false;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         // Does nothing when no dialog was ever created or the current one is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Also brings back a dialog that was closed together with its activity. Waiting for an update
+     * ensures that the dialog, which the user cannot cancel, returns only while work goes on.
+     */
     public void updateProgressDialog(int progress) {
-        mProgressDialog.setProgress(progress);
+        if (mReopenProgressDialog) {
+            reopenProgressDialog();
+        }
+        // Set after the dialog is shown: ProgressDialog applies the value only once it has started.
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    private void reopenProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window to show it in; a later update tries again.
+            return;
+        }
+        mReopenProgressDialog = false;
+        openProgressDialog(activity);
     }
 
     public void updateHomescreenTitleLogo() {
@@ -93,6 +141,26 @@
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts too, so it survives a second recreation.
+        outState.putBoolean(STATE_PROGRESS_DIALOG, mReopenProgressDialog || isProgressDialogShowing());
+    }
+
+    /**
+     * Closes the dialog before its activity goes away. This is done here and not in onDestroy,
+     * because a retained fragment is detached from the old activity without being destroyed.
+     */
+    @Override
+    public void onDetach() {
+        if (isProgressDialogShowing()) {
+            closeProgressDialog();
+            mReopenProgressDialog = true;
+        }
+        super.onDetach();
+    }
+
     public void showExtractionWaitMessage() {
     }
 
